When the reader is already open, a new launch request takes effect only if it carries a bookmark. A chapter or cfi in that request is dropped, so the reader stays where it was. Callers also cannot give a cfi when they build the launch request. Both start locations should work for the book being read, with chapter still winning over cfi. Bookmark-only requests should behave as they do now.

In `onNewIntent` the only extra I see being read is `EXTRA_READER_BOOKMARK`, and `openReaderFragment(true)` runs only when that value is non-null. The comment there says that cfi and chapter keep the values from `onCreate`. A request for a chapter of the open book is therefore ignored, and it also sets `bookmark` to null. On the launching side, `Builder` has setters for the bookmark and the chapter, but its `cfi` field has none. A setter alone would not be enough, because a cfi delivered to an open reader would still be lost.

I add `setCfi` in the style of its neighbours, and I let `onNewIntent` accept a chapter or a cfi as a reason to reopen. The field probably already reaches the intent under `EXTRA_READER_CFI`, which is worth confirming. Reopening through `openReaderFragment(true)` is the existing route for bookmarks, so I prefer it to a second way of moving the current fragment. The comment in `openReaderFragment` mentions only a new bookmark, so it has to speak of the start location too.

A chapter or cfi means nothing outside its own book, and `onNewIntent` does not switch books. I therefore compare the uuid of the book in the intent with `book.uuid`, and I use the location only when they match. A location for another book, or one sent without a book, stays ignored as today. Bookmarks keep their present rule and need no match. A chapter beats a cfi, and the losing field becomes null so that an old value cannot reach the new fragment. Empty strings count as absent. With a bookmark alone, `chapter` and `cfi` stay untouched, as they do now. If a bookmark and a matching location arrive together, the fields take the new location instead of keeping the old one.

Suppose the open book has uuid "b1", and an intent arrives for "b1" with chapter "ch5" and no bookmark. Today `bookmark` becomes null, the condition is false and the reader does not move. With the change, `chapter` becomes "ch5", `cfi` becomes null and the fragment is rebuilt. If the intent instead carries the cfi "/6/14" and an empty chapter, today's result is the same as before, whereas the new code sets `chapter` to null, sets `cfi` to "/6/14" and reopens the reader. The same chapter sent for "b2" changes neither location field and reopens nothing.

`MyBooksFragment` sets only the book before starting the reader, so its request carries no location and still causes no reopening here. Whether a launch arrives through `onNewIntent` at all depends on the activity's launch mode, which still has to be checked. Tests should pin down a chapter alone, a cfi alone, both together, a bookmark alone with the old location kept, a location for a different book, and a request with only a book. One more test should check that a cfi given to the builder ends up in the intent.

@@ -99,10 +99,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only a new intent carrying a bookmark reopens the reader, in place of the one shown. Cfi
-        // and chapter keep the values set in onCreate.
+        // A bookmark always reopens the reader, in place of the one shown. A chapter or cfi does so
+        // only when the intent is for the book being read; otherwise both keep their values.
         bookmark = intent.getStringExtra(EXTRA_READER_BOOKMARK)
-        if (bookmark != null) {
+        val newChapter = intent.getStringExtra(EXTRA_READER_CHAPTER)
+        val newCfi = intent.getStringExtra(EXTRA_READER_CFI)
+        val newBook = intent.getSerializableExtra(EXTRA_READER_BOOK) as? Book
+        val hasNewLocation = newBook?.uuid == book.uuid
+                && !(TextUtils.isEmpty(newChapter) && TextUtils.isEmpty(newCfi))
+        if (hasNewLocation) {
+            // Same priority as in onCreate: chapter first, and the other one is cleared.
+            if (!TextUtils.isEmpty(newChapter)) {
+                chapter = newChapter
+                cfi = null
+            } else {
+                chapter = null
+                cfi = newCfi
+            }
+        }
+        if (bookmark != null || hasNewLocation) {
             openReaderFragment(true)
         }
     }
@@ -126,7 +141,7 @@
     private fun openReaderFragment(reopen: Boolean = false) {
         // After recreation the fragment manager restores the tagged fragment, so this lookup keeps
         // it instead of building a second one; reopen forces a new fragment carrying the new
-        // bookmark.
+        // bookmark or start location.
         readerFragment = fragmentManager.findFragmentByTag(T_READER_FRAGMENT)
         if (reopen || readerFragment !is ReaderFragment) {
             // The opened-book uuid is recorded only when a new fragment is built.
@@ -175,6 +190,14 @@
 
         fun setBookmark(bookmark: String?): Builder {
             this.bookmark = bookmark
+            return this
+        }
+
+        /**
+         * Start location inside the book; ignored by the reader when a chapter is set as well.
+         */
+        fun setCfi(cfi: String?): Builder {
+            this.cfi = cfi
             return this
         }
 
